The adaptive brightness switch appears on every device that has a light sensor, even when the platform build declares that automatic brightness is unavailable. On such a device the user can turn the switch on and the setting is stored, but the screen never adapts, so the switch promises something that the device cannot do.

Hide the switch when the platform says that automatic brightness is unavailable, as already happens when there is no light sensor. Builds that say nothing on the matter should keep relying on the sensor alone. The stored brightness mode must not be changed by this.

Today create decides whether to show the switch from a single fact: whether sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) returns null. If it does, the state is emitted with isVisible = false. In every other case the preference follows the brightness mode and stays on screen. A light sensor is necessary for adaptive brightness, but it is not sufficient, because a watch can carry the sensor for another purpose while its platform build leaves automatic brightness switched off.

Android has its own answer to this question. The framework resources contain a boolean named config_automatic_brightness_available, which device makers set for their build, and the platform's display code consults it before it runs software automatic brightness. When it is false, writing the automatic mode to screen_brightness_mode still succeeds, but nothing acts on the value. That is why the switch looks functional and has no effect, and why this boolean is the right second condition.

The resource is not in the public SDK, so I cannot refer to it through android.R. I look it up by name with getIdentifier, using the type "bool" and the package "android", and then read it with getBoolean. Lint discourages lookup by name, so the helper carries a SuppressLint annotation for DiscouragedApi. The alternative would be a boolean in this app's own resources, but that would be a second copy of a device fact, and every device build would have to keep the two in agreement. I also prefer not to infer support from the current value of the setting, since a stored 1 or 0 says what was chosen and not what the hardware and build can do.

getIdentifier returns 0 when no such resource exists, and passing 0 to getBoolean would throw. I treat 0 as supported, so on a build without the resource the light sensor alone decides, exactly as it does now. The opposite choice would hide the switch on a build that never expressed an opinion, which is a worse mistake than showing it. An explicit false is different, because there the platform has answered the question.

Take a device with a light sensor whose platform boolean is false. Under the present condition, getDefaultSensor returns a sensor, the comparison with null is false, and the switch is shown. Under the new condition, supportedByPlatform is false, so the first half of the test is already true and the state is emitted with isVisible = false. For a device with a light sensor and a boolean of true, both halves are false and the switch stays visible as before. Without a light sensor the result is hidden in both versions, whatever the boolean says.

I read the boolean once per create call, next to the sensor service, and do not observe it. It is part of the device configuration, so it should not change while a settings screen is open. The existing hidden branch can be reused unchanged, and its remark that it never subscribes remains true for the new case. brightnessModeSetting is still assigned before the check, and the new code writes nothing to it, so a device that already holds the automatic mode keeps that value. The comment above the condition and the file's opening comment both name the missing sensor as the only reason for hiding, so both have to mention the platform as well.

The navigation code passes AdaptiveBrightnessPreference itself in a list of factories, next to the brightness slider's companion. The signature of create and the PreferenceFactory supertype stay as they are, so that list needs no change. The helper and the resource name are private to the companion. The one difference in behaviour is that the switch disappears where the platform boolean is false. Because stock Android defaults this boolean to false, it still has to be checked that every target device which supports the feature sets it to true.

A test should cover the combinations of sensor and platform boolean, with the application's resources faked. The essential cases are a sensor with false, which must now be hidden, and a sensor with true, which must remain visible. A third case should make getIdentifier return 0 with a sensor present, and expect a visible switch and no call to getBoolean. It is also worth asserting that a hidden switch leaves a stored mode of 1 untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds the adaptive brightness switch on top of the system brightness-mode setting. create gives
- * a new preference an IntSetting and then takes one of two paths. With no light sensor it hides
- * the switch; otherwise it launches a coroutine in the context's scope that copies each observed
- * mode into the checked state. Toggling the switch writes 1 or 0 back to the same setting.
+ * a new preference an IntSetting and then takes one of two paths. With no light sensor, or on a
+ * platform build that declares automatic brightness unavailable, it hides the switch; otherwise it
+ * launches a coroutine in the context's scope that copies each observed mode into the checked
+ * state. Toggling the switch writes 1 or 0 back to the same setting.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.display.brightness
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
@@ -44,18 +47,40 @@
         SwitchButtonItemAdapter.SwitchButtonUiState(title = FromResource(R.string.pref_adaptive_brightness, emptyList()))
 
     companion object : PreferenceFactory {
+        /**
+         * The framework's boolean resource that tells whether this build runs automatic brightness.
+         * It is not part of the public SDK, so it can only be looked up by name.
+         */
+        private const val AUTO_BRIGHTNESS_AVAILABLE = "config_automatic_brightness_available"
+
+        /**
+         * Returns false only if the platform explicitly declares automatic brightness unavailable.
+         * A build without the resource counts as supported, which leaves the decision to the light
+         * sensor check.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun isSupportedByPlatform(resources: Resources): Boolean {
+            val id = resources.getIdentifier(AUTO_BRIGHTNESS_AVAILABLE, "bool", "android")
+            // getIdentifier returns 0 for an unknown name, and getBoolean would throw on it.
+            return id == 0 || resources.getBoolean(id)
+        }
+
         override fun create(context: PreferenceContext): ItemPreference {
             val coroutineScope = context.coroutineScope
             val contentResolver = context.application.contentResolver
             // The `!!` throws here if the platform returns no sensor service.
             val sensorManager = context.application.getSystemService(SensorManager::class.java)!!
+            // Part of the device configuration, so reading it once per preference is enough.
+            val supportedByPlatform = isSupportedByPlatform(context.application.resources)
 
             return AdaptiveBrightnessPreference().apply {
                 brightnessModeSetting = contentResolver.getSettings().system
                     .int_(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, "screen_brightness_mode")
 
-                // Without a light sensor the preference is hidden.
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
+                // Without platform support or without a light sensor the preference is hidden,
+                // because the automatic mode would have no effect.
+                val hasLightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null
+                if (!supportedByPlatform || !hasLightSensor) {
                     // This branch never subscribes, so isChecked keeps its initial value and later
                     // setting changes are not reflected.
                     adapter.emitUiState { it.copy(isVisible = false) }
